The current-city row on the district screen is set up by two identical stretches of code, one run when the screen opens and one run after another city is picked. A change to the row made in one and missed in the other would leave it looking or behaving differently after a switch. Describe the row in one place, with nothing changing for the user.

The tail of onCreate and the start of refresh do the same job statement for statement. Each finds current_city_item, writes city.city into its name view, makes its check view visible and attaches a click listener that starts ChoseCities with REQUEST_CODE_CHOSE_CITY. The comment on refresh even says that it repeats the setup from onCreate. Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement: if someone added an extra to the Intent in onCreate only, the first tap on the row would carry it, and a tap after a city switch would not.

I want one private method, showCurrentCity, that reads the city field and fills the row, with both places calling it. The body can be the existing statements as they stand, since neither copy uses anything local to its surroundings: the views come from findViewById, and city, context and the request code are all reachable from an instance method. That leaves refresh with what is really its own work, which is emptying the list, showing progress and requesting again.

The code suggests a shorter route, having onCreate simply call refresh, since both also end with showProgress and request. I prefer not to, because the opening path would then also reset districts and notify the adapter, two steps it does not take at this point now. Another option is to attach the listener and show the check mark only in onCreate and let refresh change just the text. That works too, as the listener does not depend on the city, but it splits the description of one small row across two methods again. Setting the same listener a second time costs next to nothing and is what happens already.

The results stay the same. Take a screen that opens with city.city equal to "北京": under the present lines onCreate writes "北京" into the row, and under the new ones showCurrentCity writes the same text at the same moment, before the progress appears. If the user then picks a city named "上海", refresh today writes "上海" with its own copy of the code; afterwards it gets there through the shared method, still before districts becomes null and the adapter is notified. The order matters in one respect only: city has to hold the new value before refresh runs. That is already required today, because refresh reads the same field.

The comment on refresh has to change along with this, since it would no longer repeat anything, and the remark about both callbacks dismissing the progress stays next to the call it explains. SearchFragment and ChoseCities start this activity by class with an Intent, so a new private method does not affect them. A test worth having would open the screen, check the row's name, the visible check mark and that a tap starts ChoseCities, then return a different city and check the same three things again with the new name.

@@ -140,6 +140,18 @@
 			}
 		});
 
+		showCurrentCity();
+		// Both request callbacks dismiss this progress, whether the fetch succeeds or fails.
+		Common.showProgress(context, false);
+		request();
+	}
+
+	/**
+	 * Fills the current-city row: the city's name, the check mark, and a tap that opens ChoseCities.
+	 * Called from onCreate for the starting city and from refresh for a newly picked one, so the
+	 * row is described only here.
+	 */
+	private void showCurrentCity() {
 		View currentCityItem = findViewById(R.id.current_city_item);
 		TextView text = (TextView) currentCityItem.findViewById(R.id.name);
 		text.setText(city.city);
@@ -151,27 +163,14 @@
 				startActivityForResult(intent, REQUEST_CODE_CHOSE_CITY);
 			}
 		});
-		// Both request callbacks dismiss this progress, whether the fetch succeeds or fails.
-		Common.showProgress(context, false);
-		request();
-	}
-
-	/**
-	 * Repeats the current-city setup from onCreate for the new city, then empties the list so the
-	 * old city's districts are not shown while the new ones load.
+	}
+
+	/**
+	 * Shows the newly picked city in the current-city row, then empties the list so the old city's
+	 * districts are not shown while the new ones load.
 	 */
 	private void refresh() {
-		View currentCityItem = findViewById(R.id.current_city_item);
-		TextView text = (TextView) currentCityItem.findViewById(R.id.name);
-		text.setText(city.city);
-		currentCityItem.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		currentCityItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ChoseCities.class);
-				startActivityForResult(intent, REQUEST_CODE_CHOSE_CITY);
-			}
-		});
+		showCurrentCity();
 		districts = null;
 		baseAdapter.notifyDataSetChanged();
 		Common.showProgress(context, false);
